The quarter index works out each row's icon, title and background from the same "place inside the hizb" in three separate places. Each one recomputes it with float division and turns it into a percentage (0, 25, 50 or 75), then switches on those magic numbers. Header grouping and the row count are bare numbers with no link to how hizbs and parts are built. Restyling a quarter means touching several switches and hoping they stay in step. Please restructure this so each quarter place and its presentation are defined once, in integer terms, with exactly the same visible result as today.

Today the adapter decides how a row looks from a helper called getHizbQuarter. It divides the position by 4f, truncates the result to an int, subtracts, and multiplies the leftover fraction by 100. That yields 0, 25, 50 or 75. The value is then used three times. getQuarterDrawable switches on 25, 50 and 75 to pick ic_hezb_quarter, ic_hezb_half or ic_hezb_3quarters, and falls back to ic_hezb. getQuarterTitle switches on the same three numbers to pick one of the hizb_quarter, hizb_half or hizb_three_quarters strings, and leaves the title empty for 0. onBindViewHolder compares it with 0 to choose between the ui_lightshade_color and txt_default_color theme attributes.

Nothing here is wrong at runtime. Quarters of an integer are exact in float, and the javadoc on the helper admits as much. The trouble is that the "which quarter of the hizb is this row" concept has no home. It exists as a float-derived percentage, and three pieces of code each attach meaning to its values on their own. If someone changes an icon and forgets the title, or adds a fourth visual property, the rows drift out of step. The percentages are also an odd encoding for something that is really just position modulo 4.

The other numbers have the same problem. getHeaderId divides by a bare 8, and QUARTERS_COUNT is a bare 240. A comment explains that 240 rows at 8 per header gives header ids 1 to 30, but the code does not say why 8 or why 240. The reason is that a hizb has four quarters, a part holds two hizbs, and there are thirty parts.

I want one definition of each place inside a hizb, carrying everything that varies with it. A small private enum fits: FULL, QUARTER, HALF and THREE_QUARTERS, in row order. Each constant holds its icon drawable id, its title string id, and its background theme attribute. A static lookup returns values()[position % QUARTERS_PER_HIZB]. Since the constants are declared in the order the rows cycle, the ordinal is the remainder, and no switch is needed anywhere.

One alternative the code itself suggests is to keep getHizbQuarter but swap the float maths for position % 4 * 25. That would remove the float oddity but keep the percentages, both switches and the comparison with 0. It fixes the smallest part of the problem. Another option is three parallel int arrays indexed by position % 4. That is shorter, but it spreads one concept across three arrays that must be kept the same length and order by hand. The enum ties the three properties together per quarter, and the compiler makes each constant supply all of them.

FULL has no title of its own; today that case falls through the switch and leaves title as "". I encode that as a title resource id of 0. Zero is never a valid resource id, so the sentinel cannot clash with a real string. getQuarterTitle keeps its String.format over qurter_number with the locale from LanguageHelper. It only fills the argument from the enum: the empty string when titleRes is 0, otherwise context.getString(titleRes). The formatted title for every row therefore stays character for character what it is now.

The resource ids move into enum constructor arguments rather than switch case labels. That means nothing depends on R fields being compile-time constants, which keeps this safe even if the module's R ids are ever non-final. getQuarterDrawable stays as a small private method, but it now takes the enum and just calls ContextCompat.getDrawable with its iconRes. The background branch in onBindViewHolder becomes a single setBackgroundColor using the enum's backgroundAttr. The comment above it, which talks about "a value of 0", would become false, so it changes to say that only the first quarter of each hizb gets the light shade.

For the grouping I add QUARTERS_PER_HIZB = 4, QUARTERS_PER_PART = 2 * QUARTERS_PER_HIZB and PARTS_COUNT = 30. QUARTERS_COUNT becomes PARTS_COUNT * QUARTERS_PER_PART. All of these are compile-time constants, so QUARTERS_COUNT is still 240 and initialisation order cannot bite. getHeaderId becomes (position / QUARTERS_PER_PART) + 1, which is still one-based and still 1 to 30. The comment on the count is reworded so it still states 240 rows and header ids 1 to 30, now derived from the parts.

Take position 5. Today 5 / 4f is 1.25, the int part is 1, and the fraction times 100 is 25. The row gets ic_hezb_quarter, the hizb_quarter title, and txt_default_color. Under the new lines, 5 % 4 is 1, which selects QUARTER, carrying the same drawable, string and attribute. Position 8 today gives 2.0, fraction 0, so it gets ic_hezb, an empty title inside qurter_number, and ui_lightshade_color. Now 8 % 4 is 0, which is FULL, with the same three values. For headers, position 15 gives 15 / 8 + 1 = 2 today and 15 / QUARTERS_PER_PART + 1 = 2 afterwards.

Edge cases are few. Positions passed to onBindViewHolder run from 0 to QUARTERS_COUNT - 1 and are never negative, so the modulo always lands in 0 to 3. values() allocates a small array per call, which is negligible next to the persister lookups in the same bind. The enum is nested and implicitly static, so it can read the outer class's private static QUARTERS_PER_HIZB without touching the adapter instance.

Everything that does not depend on the quarter place stays as it is. The hizb number, surah name, verse text, the HAS_ELHAMD_INDEX switch, the QCF font, and the click handler that looks up the first verse from getAdapterPosition() + 1 are all untouched. So are the persister calls keyed on position + 1 and the header text from getPartTitle. The file's top comment still holds: icon, title and background come from the row's place inside a group of four. getHizbQuarter goes away entirely, since nothing uses the percentage encoding any more, and it was private. Every name another class could reach keeps its signature: the constructor and the RecyclerView and StickyHeaderAdapter overrides.

A test should pin down the mapping for one full cycle and a wrap-around. Positions 0, 1, 2 and 3 must give FULL, QUARTER, HALF and THREE_QUARTERS, and position 4 must give FULL again. Position 239, the last row, must give THREE_QUARTERS. getItemCount must still return 240, and getHeaderId must return 1 for positions 0 and 7, 2 for position 8, and 30 for position 239. On the presentation side, a bound row at a FULL position should have an empty title argument and the light shade background, and every other position the default colour, exactly as before.

The result is a pure restructuring. Each of the 240 rows shows the same icon, text and background as now. The decision about what a quarter looks like lives in one table instead of two switches and an if, and the grouping numbers explain themselves.

@@ -37,9 +37,47 @@
     private final Context context;
     private IndexInteractionListener mItemClickListener;
     /**
-     * 240 rows at 8 per header gives header ids 1 to 30.
-     */
-    private static final int QUARTERS_COUNT = 240;
+     * Every hizb is split into four quarters.
+     */
+    private static final int QUARTERS_PER_HIZB = 4;
+    /**
+     * Every part holds two hizbs, so one sticky header covers 8 rows.
+     */
+    private static final int QUARTERS_PER_PART = 2 * QUARTERS_PER_HIZB;
+    /**
+     * 30 parts at 8 rows each gives 240 rows and header ids 1 to 30.
+     */
+    private static final int PARTS_COUNT = 30;
+    private static final int QUARTERS_COUNT = PARTS_COUNT * QUARTERS_PER_PART;
+
+    /**
+     * The place of a row inside its hizb, declared in row order so that the ordinal equals
+     * position % QUARTERS_PER_HIZB. Each place carries the icon, title and background its row
+     * shows.
+     */
+    private enum HizbQuarter {
+        FULL(R.drawable.ic_hezb, 0, R.attr.ui_lightshade_color),
+        QUARTER(R.drawable.ic_hezb_quarter, R.string.hizb_quarter, R.attr.txt_default_color),
+        HALF(R.drawable.ic_hezb_half, R.string.hizb_half, R.attr.txt_default_color),
+        THREE_QUARTERS(R.drawable.ic_hezb_3quarters, R.string.hizb_three_quarters, R.attr.txt_default_color);
+
+        final int iconRes;
+        /**
+         * 0 for the first quarter, whose title stays empty.
+         */
+        final int titleRes;
+        final int backgroundAttr;
+
+        HizbQuarter(int iconRes, int titleRes, int backgroundAttr) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.backgroundAttr = backgroundAttr;
+        }
+
+        static HizbQuarter ofPosition(int position) {
+            return values()[position % QUARTERS_PER_HIZB];
+        }
+    }
 
     QuarterIndexAdapter(Context context, IndexInteractionListener indexInteractionListener) {
         this.context = context;
@@ -63,17 +101,14 @@
         TextView row_quarter_sura = holder.itemView.findViewById(R.id.row_quarter_sura);
 
         Quarter quarter = QuarterPersister.getQuarter(position + 1);
+        HizbQuarter hizbQuarter = HizbQuarter.ofPosition(position);
         TextView row_quarter_title = holder.itemView.findViewById(R.id.row_quarter_title);
 
-        row_quarter_title.setText(getQuarterTitle(context, position));
-        row_quarter_title.setCompoundDrawablesRelativeWithIntrinsicBounds(getQuarterDrawable(position), null, null, null);
-
-        // A value of 0 marks the first quarter of each group of four, which gets the light shade
-        // background.
-        if(getHizbQuarter(position) == 0)
-            holder.itemView.setBackgroundColor(ThemeHelper.getColor(context, R.attr.ui_lightshade_color));
-        else
-            holder.itemView.setBackgroundColor(ThemeHelper.getColor(context, R.attr.txt_default_color));
+        row_quarter_title.setText(getQuarterTitle(context, hizbQuarter));
+        row_quarter_title.setCompoundDrawablesRelativeWithIntrinsicBounds(getQuarterDrawable(hizbQuarter), null, null, null);
+
+        // Only the first quarter of each hizb gets the light shade background.
+        holder.itemView.setBackgroundColor(ThemeHelper.getColor(context, hizbQuarter.backgroundAttr));
 
         ((TextView)holder.itemView.findViewById(R.id.row_quarter_number)).setText(getHizbNumber(quarter));
         row_quarter_sura.setText(getSuraName(quarter));
@@ -103,38 +138,9 @@
 
     }
 
-    private Drawable getQuarterDrawable(int position) {
-
-        int res;
-
-        // Fraction 0 falls to the default full hizb icon; 25, 50 and 75 pick the partial icons.
-        switch (getHizbQuarter(position)) {
-            case 25:
-                res = R.drawable.ic_hezb_quarter;
-                break;
-            case 50:
-                res = R.drawable.ic_hezb_half;
-                break;
-            case 75:
-                res = R.drawable.ic_hezb_3quarters;
-                break;
-            default:
-                res = R.drawable.ic_hezb;
-        }
-
-        return ContextCompat.getDrawable(context, res);
-
-    }
-
-    /**
-     * Returns the fractional part of position / 4 as a percentage. Example: position 5 gives 1.25,
-     * so 25; 6 gives 50; 7 gives 75; 4 gives 0. These quarters are exact in float, so the int cast
-     * does not round down wrongly.
-     */
-    private int getHizbQuarter(int position) {
-        float xx = position / 4f;
-        int yy = (int) (xx);
-        return (int) ((xx - yy) * 100f);
+    private Drawable getQuarterDrawable(HizbQuarter hizbQuarter) {
+        // The full hizb icon for the first quarter, the partial icons for the other three.
+        return ContextCompat.getDrawable(context, hizbQuarter.iconRes);
     }
 
 
@@ -142,7 +148,7 @@
     public long getHeaderId(int position) {
 
         // Header Id is one based
-        return (position / 8) + 1;
+        return (position / QUARTERS_PER_PART) + 1;
     }
 
     @Override
@@ -165,21 +171,10 @@
 
 
 
-    private String getQuarterTitle(Context context, int position) {
-
-        String title = "";
-        // For fraction 0 the title stays empty before being formatted into qurter_number.
-        switch (getHizbQuarter(position)) {
-            case 25:
-                title = context.getString(R.string.hizb_quarter);
-                break;
-            case 50:
-                title = context.getString(R.string.hizb_half);
-                break;
-            case 75:
-                title = context.getString(R.string.hizb_three_quarters);
-                break;
-        }
+    private String getQuarterTitle(Context context, HizbQuarter hizbQuarter) {
+
+        // For the first quarter the title stays empty before being formatted into qurter_number.
+        String title = hizbQuarter.titleRes == 0 ? "" : context.getString(hizbQuarter.titleRes);
 
         return String.format(LanguageHelper.getLocale(context) , context.getString(R.string.qurter_number), title);
     }
